The readInterface test takes two parcels from the Parcel pool and never gives them back. When one of its assertions fails, the parcel stays out of the pool for the rest of the run. Each parcel should be recycled whether the test passes or fails.

The test builds one parcel holding a local RemoteObject.Stub and another holding a null strong binder. It rewinds each one and hands it to Helpers.readInterface. Both come from Parcel.obtain(), and neither is ever recycled. The platform expects every obtained parcel to be returned with recycle(), so the test leaks two pooled parcels each time it runs. Worse, assertSame and assertNull throw on failure. A failure on the stub parcel skips the rest of the method, so nothing after that point runs, including any cleanup that might be put at the end.

Calling recycle() once at the end of the method would cover only the passing case. The recycle has to stay tied to each parcel's own lifetime. So each obtain() gets its own try block, and that parcel's recycle() goes in a finally. Using two separate blocks, not one around both parcels, means the second parcel is obtained only after the first has been released. It also avoids a finally that has to cope with a parcel that was never obtained. The writes, the setDataPosition(0) rewinds and the two assertions stay exactly as they are. Only their indentation and their surrounding blocks change, so none of the checks is loosened.

Take a passing run. The stub parcel still yields the same stub object and the empty parcel still yields null, as before. Today both parcels are then abandoned; with the change, both are recycled before the method returns. Now take a readInterface that wrongly wraps the binder instead of returning the local stub. Today assertSame throws and the first parcel is lost. With the change, the finally recycles it before the failure propagates, and the assertion error reaches JUnit unchanged.

The existing comments about rewinding the parcel and about the null binder stay with the lines they describe. One short comment explains why the recycle sits in a finally. No other test in the file obtains a parcel, so nothing else needs to change.

@@ -47,16 +47,25 @@
         // not a wrapper, comes back from the parcel.
         RemoteObject.Stub stub = new RemoteObject.Stub() { };
         Parcel parcel = Parcel.obtain();
-        parcel.writeStrongBinder(stub);
-        // Rewinds the parcel so the read starts at the binder that was just written.
-        parcel.setDataPosition(0);
-        assertSame(stub, Helpers.readInterface(parcel));
+        try {
+            parcel.writeStrongBinder(stub);
+            // Rewinds the parcel so the read starts at the binder that was just written.
+            parcel.setDataPosition(0);
+            assertSame(stub, Helpers.readInterface(parcel));
+        } finally {
+            // Returns the parcel to the pool even when the assertion fails.
+            parcel.recycle();
+        }
 
         Parcel empty = Parcel.obtain();
-        // A null strong binder reads back as null.
-        empty.writeStrongBinder(null);
-        empty.setDataPosition(0);
-        assertNull(Helpers.readInterface(empty));
+        try {
+            // A null strong binder reads back as null.
+            empty.writeStrongBinder(null);
+            empty.setDataPosition(0);
+            assertNull(Helpers.readInterface(empty));
+        } finally {
+            empty.recycle();
+        }
     }
 
     @Test
